Pressing Send on the notice form does not reliably send what the user saw when pressing it. The form values are read at different moments while the send is already running, so an edit made just after the press can end up in the notice, even combined with a recipient chosen earlier. Changing the subject or the partner also briefly publishes a form state whose canSend does not match its own fields. A sent notice should contain exactly the form as it stood at the press, and every published state should agree with itself.

The Send branch launches a coroutine and reads the form only inside it. It takes `selectedRelation` from `uiState.value` first, and later reads `subject`, `body`, `severity` and `pointInTime` through four more separate `uiState.value` accesses while it builds the `NoticeSignal`. The header comment states this openly: Send reads the state as it is when the coroutine runs, not when the event arrived. That is the cause of the problem, because nothing ties those five reads to the press or to each other.

There are two windows in which the state can move. The first lies between the event and the start of the coroutine, since a launch on the main dispatcher normally queues the body instead of running it at once. The second lies between reading the relation and reading the other fields, because the code works with `RelationRepository` in between. That lookup probably suspends, which still has to be checked, but the first window is enough to make the fault real. The screen keeps delivering `SubjectChanged` and `BodyChanged` events from its inputs, so the user can type during either window.

Take a form with a relation selected and the subject "Water off". The user presses Send and then extends the subject to "Water off tomorrow" before the title is read. Under the present lines, the notice is titled "Water off tomorrow". If the user clears the field instead, the title is the empty string, although the form was complete at the press. With the new lines both cases give "Water off", because `form` is taken from `uiState.value` before `scope.launch` and every form value is read from it.

The subject and partner branches have a smaller form of the same weakness. Each assigns `_uiState.value` twice: once with the new field, and once more so that `canSend()`, which reads `uiState.value`, sees it. With a relation selected, changing the subject from "a" to "" first publishes an empty subject with `canSend` still true, and only then corrects it to false. A `StateFlow` conflates values, so a slow collector may miss the middle state, but anything that reads the flow at that moment gets a state that contradicts itself. Since Send is going to rely on one state object as a faithful picture of the form, I want each such object to be consistent.

For Send, I considered copying each field into its own local variable before the launch. One reference to the state does the same with less code, because every change here goes through `copy` and produces a new object, so the captured one keeps its values. It also means that a field added to the notice later is naturally read from the same place. For `canSend`, the two assignments exist only because the check reads the flow. A private overload that takes the state to check removes that need, so each branch can build the changed state, evaluate it and publish once. The public `canSend()` keeps its signature and its result, and simply passes the current state on.

The missing-relation case needs a look. The `return@launch` for a null `selectedRelation` stays inside the coroutine, after `requireProfile()`, so the order of those two steps does not change. What does change is that a relation picked after the press no longer rescues a Send that was pressed without one, which is the behaviour wanted here. I leave Send without a check of `canSend`, because refusing an empty subject there would be a separate decision about the form.

The header comment has to change too, since its last sentence describes exactly the behaviour that goes away. The comments that justify the second assignments lose their subject as well.

A test should use a main dispatcher that queues work, send `Send`, then change the subject, body, severity and time before letting the coroutine run, and check that the posted `NoticeSignal` has the earlier values. A second test should collect the states without conflation, for example on an unconfined dispatcher, and check that each one has `canSend` true only when its own relation is set and its own subject is not empty.

@@ -3,8 +3,9 @@
  * state. On Send, it launches a coroutine on the main dispatcher that reads the current profile
  * and the selected relation, builds a NoticeSignal from the state, posts it on the business event
  * bus and then shows a checkmark. canSend is recomputed only when the subject or the partner
- * changes, because it depends on just those two fields. Send reads the state as it is when the
- * coroutine runs, not when the event arrived.
+ * changes, because it depends on just those two fields, and it is published together with the
+ * changed field. Send takes the state once, when the event arrives, and reads every form value
+ * from it, so edits made while the coroutine runs do not reach the notice.
  */
 package com.ixdeno.edictagui.screen.whistle
 
@@ -48,11 +49,11 @@
     fun onEvent(event: WhistleEvent) {
         when (event) {
             is WhistleEvent.SubjectChanged -> {
-                _uiState.value = _uiState.value.copy(subject = event.value)
-                // This is a second assignment so that canSend(), which reads uiState.value, sees
-                // the new subject. For example, with a relation selected, changing the subject
-                // from "" to "a" turns canSend true.
-                _uiState.value = _uiState.value.copy(canSend = canSend())
+                // canSend is computed from the changed state before publishing, so no collector
+                // sees the new subject with the old canSend. For example, with a relation
+                // selected, changing the subject from "" to "a" turns canSend true at once.
+                val changed = _uiState.value.copy(subject = event.value)
+                _uiState.value = changed.copy(canSend = canSend(changed))
             }
 
             is WhistleEvent.BodyChanged -> {
@@ -82,20 +83,24 @@
             }
 
             is WhistleEvent.PartnerChanged -> {
-                _uiState.value = _uiState.value.copy(
+                // The relation and canSend are published together, for the same reason as with
+                // the subject.
+                val changed = _uiState.value.copy(
                     selectedRelation = event.value,
                 )
-                // canSend() runs after the relation is stored, for the same reason as with the
-                // subject.
-                _uiState.value = _uiState.value.copy(canSend = canSend())
+                _uiState.value = changed.copy(canSend = canSend(changed))
             }
 
             is WhistleEvent.Send -> {
+                // Taken before the launch, so that the notice holds the form as it was when Send
+                // was pressed, whatever the user edits afterwards.
+                val form = uiState.value
+
                 scope.launch {
                     val profileId = AppStore.requireProfile().id
 
                     val selectedRelationId =
-                        uiState.value.selectedRelation ?: return@launch
+                        form.selectedRelation ?: return@launch
 
                     val repository = RelationRepository()
 
@@ -108,11 +113,11 @@
                     val noticeSignal = NoticeSignal(
                         senderId = profileId,
                         recipientId = recipientId,
-                        title = uiState.value.subject,
-                        body = uiState.value.body.ifBlank { null },
+                        title = form.subject,
+                        body = form.body.ifBlank { null },
                         severity =
-                            uiState.value.severity.toDomainNoticeSeverity(),
-                        scheduledFor = uiState.value.pointInTime,
+                            form.severity.toDomainNoticeSeverity(),
+                        scheduledFor = form.pointInTime,
                     )
 
                     // The checkmark below shows only after this send call returns.
@@ -126,7 +131,13 @@
         }
     }
 
-    fun canSend(): Boolean =
-        uiState.value.selectedRelation != null &&
-                uiState.value.subject.isNotEmpty()
+    fun canSend(): Boolean = canSend(uiState.value)
+
+    /**
+     * Checks the given state instead of the published one, so that onEvent can evaluate a changed
+     * state before it publishes it.
+     */
+    private fun canSend(state: WhistleUiState): Boolean =
+        state.selectedRelation != null &&
+                state.subject.isNotEmpty()
 }
